Files unpacked from the bundled "data" asset never get refreshed. Once a path exists in the app's data directory, every later start skips it. After an app update ships a changed asset, players keep the old files. A copy that was cut short also stays truncated for good. An entry whose parent folder has no entry of its own in the archive stops the whole unpack.

Unpacking should do three things. It should bring the files up to date once after each install or update. It should never treat a half-written file as finished. It should create missing folders as needed.

Today `unpackData` builds the target prefix by hand: "/", "data", "data", the package name and a closing "/". It opens the "data" asset as a `ZipInputStream` and walks its entries. For each entry it builds a `File` from the prefix plus the entry name. It does anything only when `!fZip.exists()`. Directory entries become `mkdirs` calls. File entries are streamed straight into a `FileOutputStream` on the final path, in 2048-byte chunks. The comment above the check admits the first consequence: a changed asset never replaces a file that was unpacked earlier.

Three weaknesses follow from these lines. First, nothing records which build the files on disk came from. An update that ships a new archive is ignored for every path that already exists. Second, the output stream writes to the final name, so the file "exists" from the moment it is opened. If the process dies or the copy throws halfway, a truncated file stays there, and the `exists` check guarantees it is never repaired. Third, a file entry whose parent directory has no entry of its own is a problem. Suppose the archive holds "levels/a.bin" but no "levels/" entry. Then `new FileOutputStream(fZip)` throws. The single outer `catch (Exception e)` ends the loop, and every later entry is skipped too.

For the refresh I want a small marker file in the same target directory, holding the app's version code from the last complete unpack. At the start of `unpackData` I look up the installed version through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` and read the marker. If the two differ, this run overwrites every file entry instead of skipping existing ones. The marker is written only after the loop has gone through the whole archive and `myZip.close()` has returned. So an interrupted unpack leaves the old marker (or none) and is retried, in full, on the next start.

A content hash of the asset would also detect changes. But computing one means reading the whole archive once more just to decide whether to read it again. The version code is already maintained for every release, and the asset can only change together with the APK. Comparing timestamps against the asset is not possible either, because `AssetManager` exposes no modification time. So the version code is the cheapest sound key.

For truncation I write each entry to a sibling file named after the target plus ".unpacking". Only when that stream has been flushed and closed do I delete an existing regular file at the target and `renameTo` the temporary file onto it. The rename is within one directory on one filesystem, so it either happens or not. A crash leaves at most a stray ".unpacking" file. Since the real path then does not exist, the next run copies that entry again and truncates the stray file by reopening it. If `renameTo` fails, I throw an `IOException`. It lands in the existing catch, which keeps the file's error handling, and it keeps the marker from being written.

The stream itself gets a `try`/`finally` around the copy loop, so `dest.close()` runs even when `myZip.read` or `dest.write` throws. Without that, a failed entry would leave an open descriptor on the temporary file until collection. This stays inside the unpacking job rather than being a general cleanup.

Missing parent directories are handled just before opening the temporary stream. I take `fZip.getParentFile()` and call `mkdirs` on it when it is non-null and absent. Directory entries keep their current handling. On a refresh an already-existing directory passes through `if(!fZip.exists()) fZip.mkdirs();` harmlessly and `continue`s as before.

Failure cases need care so a lookup problem cannot trigger endless rewrites. If the package lookup throws `NameNotFoundException`, I return -1 and treat that as "unknown". With an unknown version there is no refresh, so behaviour is exactly today's skip-existing rule, and no marker is written. A missing, empty or unparsable marker reads as -1. An installed version is never -1, so that case forces one refresh and then writes a valid marker. This also covers every existing install the first time the new code runs: its files get rewritten once from the current asset, which is what an update should do anyway.

A concrete run: package com.example.app, so the prefix stays "/data/data/com.example.app/" and the marker is "/data/data/com.example.app/.data_version". Say the installed versionCode is 12 and the marker holds "11". Under the present lines an existing "config.xml" is skipped and a missing "levels/a.bin" with no "levels/" entry aborts the loop. Under the new lines `refresh` is true. "config.xml" is rewritten through "config.xml.unpacking", the "levels" folder is created, "levels/a.bin" is unpacked, the rest of the archive follows, and the marker becomes "12". On the next start the marker reads 12, `refresh` is false, and every existing path is skipped exactly as now.

Some things deliberately stay as they are. The hard-coded prefix stays, because the native side probably expects the files at that exact location. Switching to `getApplicationInfo().dataDir` would move them on multi-user devices and still has to be checked against the native code before anyone does that. The call order in `onCreate` stays too. Unpacking still runs synchronously before `super.onCreate`, so its comment remains true. The method's own comment, the loop's comment and the class header need updating, because they describe the never-overwrite rule that no longer holds unconditionally.

New imports are needed: `PackageManager` for the exception type, `BufferedReader` and `FileReader` to read the marker, `FileWriter` to write it, and `IOException` for the rename failure and the writer's signature. The marker name goes into a private static final constant next to the existing field, so the reader and writer cannot drift apart. No public or protected member changes. `onActivityResult`, `onStart`, `onResume` and `onDestroy` are untouched. The Facebook test that launches the activity and calls `onActivityResult` with 32665 keeps compiling and gets the same callback.

A test, probably built on the existing `ActivityController` launch helper, should pin down three behaviours. After a first launch the marker holds the package's version code. If a file in the target directory is altered and the marker is changed to a different number, a relaunch restores the file from the asset and rewrites the marker. If the marker matches, an altered file is left alone. A fourth case worth covering is an archive entry nested under a folder with no directory entry of its own. That entry must end up on disk, and the entries after it must still be unpacked.

@@ -1,12 +1,14 @@
 /*
  * An Android activity that loads two native libraries, starts a KDNativeContext and copies the
  * zipped "data" asset into the app's private data directory before handing control to ActivityG5.
+ * The copy is refreshed once whenever the installed version differs from the last complete unpack.
  * onStart, onResume and onActivityResult call the superclass first and then forward to
  * NativeInterface or FacebookManager. onDestroy stops the context that onCreate started.
  */
 package com.g5e.strix.android;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 
@@ -16,14 +18,21 @@
 import com.g5e.KDNativeContext;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class TalesFromTheDragonMountainTheStrix extends ActivityG5
 {
     private KDNativeContext kdNativeContext = null;
+
+    // Records the version code of the last complete unpack, inside the unpack target directory.
+    private static final String UNPACKED_VERSION_FILE = ".data_version";
 
     /**
      * Runs once when the class is initialized, so both libraries are loaded, xpromo first, before
@@ -66,7 +75,8 @@
         NativeInterface.onResume();
     }
 
-    // Unpacks the zipped "data" asset into /data/data/<package>/, skipping entries that already exist.
+    // Unpacks the zipped "data" asset into /data/data/<package>/. Entries that already exist are
+    // skipped unless the installed version differs from the one recorded by the last complete unpack.
     private void unpackData()
     {
         final int 	BUFFER 		= 2048;
@@ -78,34 +88,91 @@
         // each entry name is appended to it.
         str = str + data +str+ data+str+packageName+str;
 
+        // An unknown installed version (-1) keeps the plain skip-existing behaviour and writes no marker.
+        File versionFile = new File(str + UNPACKED_VERSION_FILE);
+        int installedVersion = getInstalledVersion();
+        boolean refresh = installedVersion >= 0 && installedVersion != readUnpackedVersion(versionFile);
+
         try {
             ZipInputStream myZip = new ZipInputStream(assets.open(data));
             ZipEntry current = null;
             while((current = myZip.getNextEntry()) != null) {
                 File fZip = new File(str+current.getName());
-                // Existing paths are never overwritten, so a changed asset does not replace a file
-                // that was unpacked earlier.
-                if(!fZip.exists()) {	
+                // Existing paths are overwritten only on a refresh, i.e. after the installed version
+                // changed; otherwise a file that was unpacked earlier is kept.
+                if(refresh || !fZip.exists()) {	
 
                     if(current.isDirectory()) {
                         if(!fZip.exists()) fZip.mkdirs();
                         continue;
                     }
+                    File parent = fZip.getParentFile();
+                    if(parent != null && !parent.exists()) parent.mkdirs();
+                    // The entry is written beside its target first, so an interrupted copy never
+                    // leaves a truncated file under the real name.
+                    File temp = new File(fZip.getPath() + ".unpacking");
                     byte 					buffer[] 	= new byte[BUFFER];
-                    BufferedOutputStream 	dest	= new BufferedOutputStream(new FileOutputStream(fZip),BUFFER);
-                    int count;
-                    // read returns -1 at the end of the current entry, so this loop copies only
-                    // that entry.
-                    while ((count = myZip.read(buffer, 0, BUFFER)) != -1)
-                        dest.write(buffer, 0, count);
-                    dest.flush();
-                    dest.close();	
+                    BufferedOutputStream 	dest	= new BufferedOutputStream(new FileOutputStream(temp),BUFFER);
+                    try {
+                        int count;
+                        // read returns -1 at the end of the current entry, so this loop copies only
+                        // that entry.
+                        while ((count = myZip.read(buffer, 0, BUFFER)) != -1)
+                            dest.write(buffer, 0, count);
+                        dest.flush();
+                    } finally {
+                        dest.close();
+                    }
+                    if(fZip.exists() && !fZip.isDirectory()) fZip.delete();
+                    if(!temp.renameTo(fZip))
+                        throw new IOException("Cannot replace " + fZip.getPath());
                 }
             }
             myZip.close();
+            // Written only after the whole archive went through, so an interrupted unpack is retried.
+            if(installedVersion >= 0)
+                writeUnpackedVersion(versionFile, installedVersion);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private int getInstalledVersion()
+    {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Returns -1 when no complete unpack has been recorded or the marker cannot be read.
+    private int readUnpackedVersion(File versionFile)
+    {
+        if(!versionFile.exists()) return -1;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(versionFile));
+            try {
+                String line = reader.readLine();
+                return line == null ? -1 : Integer.parseInt(line.trim());
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void writeUnpackedVersion(File versionFile, int version) throws IOException
+    {
+        FileWriter writer = new FileWriter(versionFile);
+        try {
+            writer.write(Integer.toString(version));
+        } finally {
+            writer.close();
         }
     }
 
